The item bean stores a starting price and a maximum price as two separate strings, and nothing in it turns them into one price line for display. Each screen that wants to show "from–to" must join them itself, and a naive join prints things like "80-null" or "30-30". A single, consistent price text built from the bean is wanted, one that handles a missing or equal maximum.

Today the bean only exposes fdPrice and fdMaxPrice through plain getters that return exactly what was stored. The comment on those fields says so: no parsing, no check that fdPrice is at most fdMaxPrice. That is fine for storage, but any view that wants to show a price has to combine the two strings on its own. The adapters already build display text straight from the bean, such as getFavoriteNum()+"人想去", which prints "null人想去" when the count is unset. A price range built the same way would show "80-null" when no maximum is set, or "30-30" when both prices are equal. The bean is the one place that knows both values, so it should give the display form.

I am adding one method, formatPriceRange(), right next to the price getters. It trims both values and treats null or blank as missing. If neither is set it returns an empty string. If only fdPrice is set, or the maximum equals it, it returns fdPrice alone. If only fdMaxPrice is set it returns that alone. Otherwise it returns the two joined with "-". I deliberately avoid a name starting with "get". A getter-style name could be picked up by a JSON library that serializes through getters, which would add an unexpected key to whatever the bean is stored or sent as. A verb-style name keeps the serialized shape as it is. I also do not parse the prices into numbers. They are free-form strings and may carry units or currency marks, so a numeric comparison could fail or reorder values the server intended. The method keeps the order as stored, and the existing getters stay untouched, so current callers get exactly what they get today.

I also considered taking the separator as a parameter. But the program only needs one display form, and a parameter invites every screen to pick its own, which defeats the consistency this is meant to bring. So "-" is fixed.

Edge cases. A blank fdPrice with a real maximum must not produce a leading "-". Whitespace around either value should not stop the equality check, which is why both sides are compared after trimming. fdIsCharge is left out: its comment about 0 and 1 does not clearly match a boolean, so deciding "free" from it would be guesswork. The field comment needs a short addition pointing at the new method, since that comment describes how the prices are handled.

Examples: with fdPrice "50" and fdMaxPrice "120", a caller joining them by hand gets "50-120", and formatPriceRange() gives "50-120" too. With fdPrice "80" and fdMaxPrice null, hand-joining gives "80-null", while the new method gives "80". With both set to "30" it gives "30" rather than "30-30". A test should pin these three cases, plus both unset giving "" and only " 200 " as the maximum giving "200".

@@ -28,6 +28,26 @@
 
 	public void setFdPrice(String fdPrice) {
 		this.fdPrice = fdPrice;
+	}
+
+	/**
+	 * Joins the two prices into one display text, trimmed and in stored order: fdPrice alone when
+	 * fdMaxPrice is blank or equal to it, fdMaxPrice alone when fdPrice is blank, both joined by
+	 * "-" otherwise, and an empty string when neither is set.
+	 */
+	public String formatPriceRange() {
+		String low = fdPrice == null ? "" : fdPrice.trim();
+		String high = fdMaxPrice == null ? "" : fdMaxPrice.trim();
+		if (low.length() == 0 && high.length() == 0) {
+			return "";
+		}
+		if (high.length() == 0 || low.equals(high)) {
+			return low;
+		}
+		if (low.length() == 0) {
+			return high;
+		}
+		return low + "-" + high;
 	}
 
 	/**
@@ -63,7 +83,7 @@
 
 	/**
 	 * Both prices are Strings returned as stored, with no parsing and no check that fdPrice is at
-	 * most fdMaxPrice.
+	 * most fdMaxPrice. formatPriceRange joins them for display without parsing either.
 	 */
 	private String fdMaxPrice;//最大价格
 	private String fdPrice;//起始价格
